The request handler only works for requests that carry a body. When an id and token are configured, a GET or DELETE request, or a POST whose entity was never set, cannot be signed. The whole request then fails with "Unable to sign request." before it is sent, so the SDK cannot make body-less calls at all. Such requests should be signed the same way as the others, with an empty body part in the signed text. Requests that do carry a body must keep exactly the signature they get today.

Today `process` takes the date once and, when both `id` and `token` are not blank, casts the request to `HttpEntityEnclosingRequest` and reads the entity with `EntityUtils.toString`. The comment on that cast already admits the assumption: a request without a body fails the cast, and the catch of `Throwable` turns the failure into a `MaestroApiException` with the text "Unable to sign request.". A second case fails in the same way. An enclosing request whose `getEntity()` returns null is probably rejected inside `EntityUtils.toString`, which most likely checks its argument. Either way a signed body-less request never leaves the client.

The signed text is built by `getHashString` as the fixed method "POST", the id, the date and the content, joined by ":". So the natural meaning of "no body" is that the last part is empty. I keep the method part fixed at "POST", as its javadoc says. Putting the real HTTP method there would change what the server has to verify for every request, and that is a protocol change this work should not make. Only the body part needs to handle absence.

I move the body extraction into a small private helper that takes the `HttpRequest`. It returns null when the request is not an `HttpEntityEnclosingRequest` or when its entity is null, and otherwise returns `EntityUtils.toString(entity)` as today. The helper declares `IOException`, which `EntityUtils.toString` can throw, so `java.io.IOException` becomes an import. `process` calls the helper in place of the inline cast. The old comment about the cast failing is no longer true, so it is replaced by one saying body-less requests are signed with an empty body part.

I represent "no body" as null, not as some placeholder string. `getHashString` then appends the content only when it is not null, and the text still ends with the delimiter after the date. The alternative is to have the helper produce an empty text and leave `getHashString` untouched. But the null check keeps the decision in the one place that builds the signed text. It also means the public `getMaestroAuthorizationHeader`, when handed a null content, no longer signs the literal word "null". That is a small difference a direct caller of that public method would notice. The client classes only construct the handler with id, token, SDK version and params, so they are probably unaffected. The javadoc example on `getMaestroAuthorizationHeader` gains a sentence for the null case, and the file's header comment gains a clause saying the body part is empty for a request without a body.

Examples make the difference concrete. With id "abc" and date D, a POST with body "{}" produces the signed text "POST:abc:D:{}" and key token+D under both the present and the new lines. The extraction path for an enclosing request with an entity is unchanged, so its signature is identical. A GET with the same id and date currently fails the cast and surfaces as "Unable to sign request.". With the new lines it is signed over "POST:abc:D:" with the same key, which yields a 44-character Base64 value like any other signature. It then gets the `Maestro-access-id`, `Maestro-sdk-version`, `Content-Type` and `Maestro-date` headers as usual.

Some edge cases remain. When id or token is blank, the helper is never called, so unsigned requests behave as before. An entity whose content is empty still goes through `EntityUtils.toString`, which probably returns an empty text, so it signs the same text as a missing body. That seems right, since the server cannot tell the two apart. Failures while reading an existing entity are still wrapped by the same catch with the same message.

The `Content-Type` header is still set to JSON for body-less requests. That is unchanged behaviour and not part of this need, so I leave it.

A test should pin down several things. A `BasicHttpRequest` with method "GET" gets a `Maestro-authorization` header equal to `getMaestroAuthorizationHeader(id, token, null, date)` for the same date. A `BasicHttpEntityEnclosingRequest` with no entity behaves the same way. A POST with a `StringEntity` of "{}" keeps its previous signature, and `getMaestroAuthorizationHeader` with null content equals a manual HMAC over "POST:abc:D:".

@@ -2,7 +2,8 @@
  * Adds authentication and metadata headers to each outgoing request. A single GMT timestamp is
  * taken first and used in both the HMAC signature and the date header, so the two always agree.
  * The request is signed only when both an id and a token are present. The signed text is the fixed
- * method, id, date and body text. The key is the token followed by the date. Any failure along the
+ * method, id, date and body text, whose body part is empty for a request without a body. The key
+ * is the token followed by the date. Any failure along the
  * way is rethrown as one "Unable to sign request." exception.
  */
 package com.ixveria.sdk.http.rpc.handler;
@@ -11,6 +12,7 @@
 import com.ixveria.sdk.http.client.handler.RequestHandler;
 import com.ixveria.sdk.utils.StringUtils;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -93,14 +95,11 @@
       if (StringUtils.isNotBlank(id)
           && StringUtils.isNotBlank(token)) {
 
-        // Assumes the request carries a body; a request without one fails the cast, which is
-        // wrapped below.
-        HttpEntity httpEntity = ((HttpEntityEnclosingRequest) request).getEntity();
-
+        // A request without a body, such as a GET, is signed with an empty body part.
         request.setHeader(HEADER_MAESTRO_AUTHORIZATION,
             getMaestroAuthorizationHeader(id,
                 token,
-                EntityUtils.toString(httpEntity),
+                getRequestContent(request),
                 date));
         request.setHeader(HEADER_MAESTRO_ACCESS_ID, id);
       }
@@ -125,6 +124,24 @@
   }
 
   /**
+   * Returns the body text to sign, or null when the request has no body: it is either not an
+   * entity-enclosing request, such as a GET or DELETE, or its entity is null.
+   */
+  private String getRequestContent(HttpRequest request) throws IOException {
+
+    if (!(request instanceof HttpEntityEnclosingRequest)) {
+      return null;
+    }
+
+    HttpEntity httpEntity = ((HttpEntityEnclosingRequest) request).getEntity();
+    if (httpEntity == null) {
+      return null;
+    }
+
+    return EntityUtils.toString(httpEntity);
+  }
+
+  /**
    * Formats the current time in English abbreviations and the GMT zone, with a new formatter per
    * call because SimpleDateFormat is not thread-safe.
    */
@@ -138,7 +155,8 @@
 
   /**
    * Example: id "abc", body "{}" and date D sign the text "POST:abc:D:{}" with key token+D. The
-   * 32-byte HMAC-SHA256 output becomes a 44-character Base64 string.
+   * 32-byte HMAC-SHA256 output becomes a 44-character Base64 string. A null content, as for a
+   * request without a body, signs the text "POST:abc:D:".
    */
   public String getMaestroAuthorizationHeader(String id,
                                               String token,
@@ -184,8 +202,12 @@
           .append(id)
           .append(STR_DELIMITER)
           .append(date)
-          .append(STR_DELIMITER)
-          .append(content);
+          .append(STR_DELIMITER);
+
+    // A null content leaves the body part empty after the last delimiter.
+    if (content != null) {
+      builder.append(content);
+    }
 
     return builder.toString();
   }
